The default state of a feature flag is frozen when FeatureFlagProvider is constructed. Flags whose default depends on isTestingBuild, isDev0 or isSdk keep the values from that moment, so if the configuration settles or changes later, isFeatureEnabledByDefault and featureFlags go on giving an outdated answer. Defaults should reflect the configuration at the time they are asked for, both in the list and in the lookup by name. A list already fetched may stay as it was. Flag names, their order, constant defaults and the handling of unknown or null names must not change.

FeatureFlagProvider turns a handful of ConfigProvider properties into default states for named flags. Today it does so once. featureFlags is a property with an initializer, so its listOf call runs while the object is being constructed, and any default built from isTestingBuild, isDev0 or isSdk becomes a plain Boolean at that instant. The header comment says this openly: later changes to those properties do not reach the entries.

The freezing happens twice over. DefaultConfig holds a Boolean and not a condition, so an entry has no way to look at the configuration again. On top of that, allFeatureFlags joins the two public lists into a third one, also at construction, and isFeatureEnabledByDefault searches only that third list. Even if featureFlags gave fresh entries, the lookup would still answer from the old copy. Both places have to move together.

This matters because a default is an answer to a question asked now. The class reads as if it reports what the configuration implies, yet it reports what the configuration implied when someone first needed the provider. If the provider is built before the configuration has its final values, every dependent flag is wrong for the life of that instance, and nothing signals it. Whether ConfigProvider really changes during a run still has to be checked, but the provider should not depend on it staying still.

The constructor parameter is the first thing to settle. configProvider is a bare parameter at present, usable in initializers but not in code that runs afterwards. Making it a private val keeps the reference without widening the public surface. The constructor signature is the same, so the factory that calls new FeatureFlagProvider(configProvider) compiles and behaves as before.

Next, featureFlags becomes a property with a getter. Its type is written out as List<FeatureFlag>, which is what inference gives today, so the accessor seen from Java and Kotlin has the same shape. Every read evaluates the listOf expression again, and with it every ConfigProvider property used inside. The entries themselves need no attention: the same expressions simply run later and more often.

I consider making DefaultConfig hold a function instead of a Boolean. That would let one list live forever and evaluate each condition on demand. But DefaultConfig is a public data class with a Boolean constructor argument, and a function inside it would spoil its equality, since two separately created lambdas generally do not compare equal. It would also mean rewriting every entry that depends on the configuration. The getter reaches the same outcome with the public types left as they are.

The price is that each read builds the catalog again, one small object per flag plus its config. The lookup is already a linear scan over the same entries, so the work grows by a constant factor and not in kind. I could keep the last list and rebuild it only when one of the three values differs, but that adds mutable state and a question about threads to a class that has neither. I would want a measured need before going there.

registerFeatureFlags stays a plain value. Its three entries, such as "Home Screen", have no defaultConfig, so nothing in them can go stale. I would rather say in its comment why it differs from its neighbour, because the next person who adds an entry there with a configuration-based default would otherwise bring the same problem back.

With the merged list gone, isFeatureEnabledByDefault searches featureFlags and turns to registerFeatureFlags only if nothing matched. The precedence matters. Today find on the concatenation returns the featureFlags entry when a name occurs in both lists, even if that entry has no config. Falling back on the entry, and not on its condition, keeps this: a matched entry with a null defaultConfig is still a match, so the second search does not run and the answer is false.

Take "Enable Leak Canary", whose default follows isDev0. Suppose isDev0 is false when the provider is constructed and true later. Under the present lines the stored entry holds DefaultConfig(false), so isFeatureEnabledByDefault returns false both before and after the change. Under the new lines the first call builds an entry with false and returns false, and a call after the change builds one with true and returns true. If isDev0 goes back to false, so does the answer.

Other inputs should come out the same either way. "Public Business Profile Links" has a constant default and returns true whatever the configuration does. "home screen" in lower case matches neither list, because the comparison is case-sensitive, so the elvis at the end gives false. A null name gives false for the same reason, since featureName in FeatureFlag is never null. "Enable Cash Management" is found, but its missing config also ends in false.

Two effects are visible to callers, and I want them written down. First, reading featureFlags twice gives two list instances. They are equal when the configuration is the same, because FeatureFlag and DefaultConfig are data classes, but code that relies on identity would notice. Second, a default can now differ between two calls in one run, so a screen that asks twice may see a feature switch. That is the point of the work, and anyone who needs a steady view can read the list once and hold it.

Stored preferences are not touched. The names serve as SharedPreferences keys, and I leave every name and the order as they stand. FeatureFlagPreferenceManager receives this provider and probably passes the result of the lookup as the fallback when a key has no stored value, in which case it picks up fresh defaults with no work on its side; that still has to be checked. Its reset walks featureFlags and should need only the names, which are the same on every read.

A test should use a ConfigProvider fake whose three properties can be set after the provider exists. It should construct the provider with all of them false, check that "Enable Leak Canary" is off, set isDev0 to true, and expect both the lookup and a newly read featureFlags to show it on, while a list fetched beforehand still shows it off. The same pattern fits isTestingBuild with "Test push notifications". Beside that, it should pin a constant true default, a null name, an unknown name and one name from registerFeatureFlags, so that the split lookup is covered on both sides.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed catalog of feature-flag definitions and reports each flag's default state. The
- * two public lists are built once, when the object is constructed, and merged into a private
- * lookup list. Defaults are either constant booleans or ConfigProvider values (isTestingBuild,
- * isDev0, isSdk) that are read at that moment, so later changes to those properties do not reach
- * these entries. isFeatureEnabledByDefault looks up a name in the merged list.
+ * Builds the catalog of feature-flag definitions and reports each flag's default state. The names,
+ * their order and the constant defaults are fixed. The other defaults are ConfigProvider values
+ * (isTestingBuild, isDev0, isSdk), and those are read each time featureFlags is read, so a change
+ * to one of these properties shows up in the next read. A list that was fetched earlier is a
+ * snapshot and keeps the values it was built with. registerFeatureFlags holds no ConfigProvider
+ * value and is built once. isFeatureEnabledByDefault looks up a name in featureFlags first and in
+ * registerFeatureFlags second.
  * FeatureFlagPreferenceManager uses the same names as SharedPreferences keys, and its reset walks
  * only featureFlags.
  */
@@ -15,10 +17,14 @@
 /**
  * Defines feature flags and provides them with their default values.
  *
- * @param configProvider The provider for the app configuration.
+ * The defaults follow the app configuration as it is when they are asked for, not as it was when
+ * this object was constructed.
+ *
+ * @param configProvider The provider for the app configuration. It is kept, because the defaults
+ * that depend on it are worked out again on every read.
  */
 class FeatureFlagProvider @Inject constructor(
-    configProvider: ConfigProvider,
+    private val configProvider: ConfigProvider,
 ) {
     /**
      * Holds the name of the feature flag and holds the value to defined whether the feature
@@ -36,7 +42,9 @@
      * Used to set in which condition the value of the feature flag should be enabled by
      * default or not.
      *
-     * @property enablingCondition The condition to enable the feature flag.
+     * @property enablingCondition The condition to enable the feature flag. It is a plain value,
+     * worked out when this object is created, and it does not follow the configuration afterwards.
+     * Read [featureFlags] again, or call [isFeatureEnabledByDefault], to get the current state.
      */
     data class DefaultConfig(
         val enablingCondition: Boolean,
@@ -48,11 +56,17 @@
      * name in place, and the new name reads its default again. An entry with no defaultConfig and
      * an entry with DefaultConfig(false) both give false from isFeatureEnabledByDefault. For
      * example, "Bypass SSL Check" has a null config, and the safe-call chain yields null, which
-     * falls back to false. "Solo over USB" is true when either isTestingBuild or isSdk was true at
-     * construction.
-     */
-    val featureFlags =
-        listOf(
+     * falls back to false.
+     *
+     * The list is built anew on every read, so each default that comes from ConfigProvider has the
+     * value of that moment. "Enable Leak Canary" follows isDev0, and "Test push notifications"
+     * follows isTestingBuild. A flag that joins isTestingBuild and isSdk with "or" is true when
+     * either of them is true during the read. Two reads under the same configuration give equal
+     * lists, though not the same instance. Code that must not see a default change midway should
+     * read this property once and keep the result.
+     */
+    val featureFlags: List<FeatureFlag>
+        get() = listOf(
             FeatureFlag(
                 "Replace URL Directive",
                 defaultConfig = DefaultConfig(false),
@@ -207,8 +221,11 @@
         )
 
     /**
-     * These three entries are part of the default lookup through allFeatureFlags, and none of them
-     * has a defaultConfig, so each defaults to false. They are not in featureFlags, so
+     * These three entries are part of the default lookup in isFeatureEnabledByDefault, which comes
+     * to them only after featureFlags. None of them has a defaultConfig, so each defaults to false
+     * under any configuration, and it is enough to build the list once. An entry with a default
+     * from ConfigProvider would go stale here, unless this property got a getter like the one of
+     * featureFlags. The entries are not in featureFlags, so
      * FeatureFlagPreferenceManager.resetToDefaultFeatureFlags does not remove their stored values.
      */
     val registerFeatureFlags =
@@ -219,27 +236,30 @@
         )
 
     /**
-     * featureFlags comes first in this concatenation. If a name ever appeared in both lists, find
-     * in isFeatureEnabledByDefault would return the featureFlags entry and ignore the other one.
-     * The list is computed once at construction.
-     */
-    private val allFeatureFlags = featureFlags + registerFeatureFlags
-
-    /**
-     * Checks if a feature is enabled by default.
+     * Checks if a feature is enabled by default, under the configuration as it is at this call.
+     *
+     * Two calls with the same name can give different answers if the flag takes its default from
+     * ConfigProvider and the configuration changed in between. A constant default never changes.
      *
      * @param featureName The name of the feature flag.
      *
      * @return True if the feature is enabled by default, false otherwise.
      */
     fun isFeatureEnabledByDefault(featureName: String?): Boolean {
-        // The search is a linear scan using exact, case-sensitive string equality. Because
+        // featureFlags comes first. If a name ever appeared in both lists, the featureFlags entry
+        // would be used, even without a defaultConfig, and the other one ignored. Reading
+        // featureFlags here rebuilds it, which is what brings in the current ConfigProvider
+        // values, so the list must not be stored in a property of this class.
+        val featureFlag =
+            featureFlags.find { it.featureName == featureName }
+                ?: registerFeatureFlags.find { it.featureName == featureName }
+
+        // Both searches are linear scans using exact, case-sensitive string equality. Because
         // featureName in FeatureFlag is non-null, a null argument matches nothing. A null
-        // argument, an unknown name, a missing defaultConfig and DefaultConfig(false) all end at
-        // the elvis and return false. For example, "Public Business Profile Links" returns true,
-        // "Enable Cash Management" returns false through its null config, and "home screen"
-        // returns false because the comparison is case-sensitive.
-        return allFeatureFlags.find { it.featureName == featureName }?.defaultConfig?.enablingCondition
-            ?: false
+        // argument, an unknown name, a missing defaultConfig and DefaultConfig(false) all return
+        // false. For example, "Public Business Profile Links" returns true, "Enable Cash
+        // Management" returns false through its null config, and "home screen" returns false
+        // because the comparison is case-sensitive.
+        return featureFlag?.defaultConfig?.enablingCondition ?: false
     }
 }
